The mocked JspWriter in the web test helpers mishandles the `Writer` methods that tags may use besides `print` and `write`. `append(CharSequence)` and `append(char)` write nothing. `append(CharSequence, start, end)` is read as if its last argument were a length, and writes nothing when the text is not a `String`. `newLine()` writes nothing. Every `append` also returns null, so a chained call fails with a `NullPointerException`.

The captured page text should match what a real writer would produce for every such call, so tag tests check real output and not an artefact of the mock.

The page helper builds its JspWriter with one default answer that inspects the method name and arguments. It knows five shapes of call. A three-argument call whose first argument is a char array is treated as `write(char[], off, len)`. A three-argument call whose first argument is a String is treated as `write(String, off, len)`, so the end index is computed as off plus len. A single-int `write` appends one char. Any single-argument `print*` or `write` appends `String.valueOf` of the argument. `println` then adds a newline. Everything else falls through to `return null`.

That leaves real gaps, because JspWriter is a `java.io.Writer` and inherits the `append` family. A tag, or a helper it calls, may write `out.append(...)`. `append(CharSequence)` and `append(char)` have one argument, but the name is neither `print*` nor `write`, so nothing is recorded.

`append(CharSequence, int, int)` is worse. When the sequence is a String, the three-argument String branch catches it and reads the third argument as a length. `append("hello", 1, 3)` therefore records "ell", where a real Writer writes "el". When the sequence is a StringBuilder, neither three-argument branch matches and nothing is recorded.

On top of that, `append` is declared to return the Writer, and the answer returns null. So `out.append("a").append("b")` throws a `NullPointerException` inside the tag, and a test would blame the tag. `newLine()` is also silently dropped, although JspWriter defines it to write a line separator. The helper already uses a plain "\n" for `println`, so `newLine` should match that.

The fix stays inside the same answer lambda rather than moving to per-method stubbing with `when(...)`. The file's approach is one answer for all overloads, and stubbing each `print` and `write` overload separately would be far longer and easy to get incomplete. I check for the name "append" before any of the existing branches, so the three-argument String branch can no longer swallow it.

Inside that check, the three-argument form appends `String.valueOf(a[0])` from start to end, which are real indices as `Writer.append` defines them. A `Character` argument appends that char, and any other single argument appends its text form. `String.valueOf` also gives "null" for a null sequence, which is what `Writer.append` writes in that case. The branch then returns `i.getMock()`, the writer itself, so chaining works as it does on a real Writer.

The newline condition becomes `println` or `newLine`. `newLine` takes no arguments, so no earlier branch touches it and it adds exactly "\n". The existing `write`, `print` and `println` behaviour is unchanged: those calls never reach the new branch, and the other branches are left as they are. `write(String, off, len)` still uses off plus len, so ("hello", 1, 3) through `write` still gives "ell".

The long comment above the mock describes exactly which calls are handled and how. It has to gain the `append` rules, the contrast between the end index of `append` and the length of `write`, `newLine`, and the chaining return. I also sharpen the javadoc of `page` to say that output through any of these Writer methods lands in the builder.

A test should pin down the following:
- `append("hello", 1, 3)` gives "el" while `write("hello", 1, 3)` gives "ell".
- `append(new StringBuilder("ab"), 0, 2)` gives "ab".
- `append('x')` gives "x".
- `append("a").append("b")` gives "ab" without throwing.
- `newLine()` gives "\n".

Existing tag tests, such as the show and grid ones that read `out`, probably only use `print` and `write`. Their captured text should therefore stay identical.

@@ -102,16 +102,33 @@
 		return r;
 	}
 
-	/** A page context whose JspWriter appends all output to out. */
+	/**
+	 * A page context whose JspWriter appends all output to out, whether it is written through
+	 * print, println, write, append or newLine.
+	 */
 	static PageContext page(HttpServletRequest request, final StringBuilder out) {
-		// One default answer handles every JspWriter call. The three-argument forms are
+		// One default answer handles every JspWriter call. The three-argument writes are
 		// write(char[], off, len) and write(String, off, len). For the String form the end is off
-		// + len, so ("hello", 1, 3) appends "ell". write(int) appends one char. A single-argument
-		// print, println or write appends the text form of its argument. println then adds a
-		// newline, so println() with no argument adds just "\n".
+		// + len, so ("hello", 1, 3) appends "ell". The three-argument append(CharSequence, start,
+		// end) takes an end index instead, as Writer defines it, so ("hello", 1, 3) appends "el".
+		// write(int) and append(char) append one char. A single-argument print, println, write or
+		// append appends the text form of its argument, and a null sequence gives "null". println
+		// then adds a newline, so println() with no argument adds just "\n", and newLine() adds
+		// "\n" as well. The append methods return the writer, so calls can be chained as on a real
+		// Writer.
 		JspWriter writer = mock(JspWriter.class, i -> {
 			String m = i.getMethod().getName();
 			Object[] a = i.getArguments();
+			if (m.equals("append")) {
+				if (a.length == 3) {
+					out.append(String.valueOf(a[0]), (Integer) a[1], (Integer) a[2]);
+				} else if (a[0] instanceof Character) {
+					out.append(((Character) a[0]).charValue());
+				} else {
+					out.append(String.valueOf(a[0]));
+				}
+				return i.getMock();
+			}
 			if (a.length == 3 && a[0] instanceof char[]) {
 				out.append((char[]) a[0], (Integer) a[1], (Integer) a[2]);
 			} else if (a.length == 3 && a[0] instanceof String) {
@@ -121,7 +138,7 @@
 			} else if (a.length == 1 && (m.startsWith("print") || m.equals("write"))) {
 				out.append(a[0] instanceof char[] ? new String((char[]) a[0]) : String.valueOf(a[0]));
 			}
-			if (m.equals("println")) {
+			if (m.equals("println") || m.equals("newLine")) {
 				out.append('\n');
 			}
 			return null;
